In the medication history list, the dose-frequency line is fragile. A record whose frequency code has no matching sentence leaves that line untouched, so a recycled row can show the previous record's dosing. A record whose stored setting lacks a dose or weekday the sentence needs loses its whole row, including period, name and specification that are fine.

Such rows should keep everything else and show the plain name of the frequency, or nothing if the code has no name. Unreadable weekdays should not matter to a sentence that never mentions them. Sentences that appear correctly today must stay the same.

The weak spot is the last part of bind in the holder. After the name and specification are set, it parses the setting into opts, doses and weeks, loads the weekday names, and switches on data.getFrequency(). Each case calls frequencyText.setText with the result of one formatter. Everything else in the row is a plain getter and a template, so this is where odd stored data is most likely to bite.

There are two separate faults. The first is that the switch has no default. The codes it handles are 1 to 5 and 13 to 18, and for anything else it falls out without touching frequencyText. The comment at the top of the switch says as much. In a RecyclerView that is not harmless, because a holder is reused and still carries the text of the record it showed before.

The second fault is the cost of a failure. The cases index into doses and weeks, and a setting that is too short throws out of bind. According to the comments around bindItemViewHolder, the exception is logged and the row is cleared. The period, duration, name and specification have already been set correctly by then, and they are thrown away because one sentence could not be worded.

For a history of medicines the first fault is the worse one. A blank line tells the reader that something is missing, while a stale sentence tells them a dose that belongs to another medicine. I want the frequency line to be written on every bind that gets that far, whatever the code is.

Take a record with code 6 bound to a holder that last showed a record with code 1. Under the present lines the switch finds no case, and the line keeps the once-daily sentence with the other record's dose and unit. Under the new lines the sentence builder returns null for code 6, and the line gets the label for 6 if there is one, or an empty string if there is not. Either way the old sentence is gone.

Take next a record with code 2, where opts[1] is 0 and doses holds only one entry. Today the else branch reads doses[1], which throws an ArrayIndexOutOfBoundsException, and the row ends up cleared. With the new structure the same exception is caught around the sentence alone. The name and specification stay, and the frequency line shows the label for code 2.

What to show instead of a sentence is mostly answered by the holder itself. It already has frequencyLabels and frequencyValues as fields, and the switch reads neither of them. A label is less than a sentence, since it carries no amount, but it is true for the record and needs no parsing of the setting. An invented placeholder text would need a new string resource and would say less.

The two arrays are probably parallel, with the label at an index naming the code at the same index. That still has to be checked against the resources before this goes in, because a shifted pair would put a wrong frequency on screen. I search by value instead of using the code as an index, since the handled codes jump from 5 to 13. I also stop at the shorter of the two lengths, so a mismatch in size gives an empty line and not another exception.

A smaller option is to clear frequencyText before the switch. That cures the stale text but leaves the second fault alone, and it gives the reader nothing where a usable name probably exists. Another is to wrap the switch in a try block inside bind, but then the fallback has to be reached from both the catch and a default case. Turning the switch into a method that returns the sentence is cleaner: null means there is none, an exception means the setting is unreadable, and one caller deals with both.

That shape means each case returns its text where it used to set it and break. The formatter, the arguments and their order remain as they are in every case, and so does the test of opts[1] against 20. I type the result as CharSequence, because the value goes straight to setText and nothing in between needs it to be a String. A default that returns null closes the switch.

The weekday parsing deserves to move as well. At present obtainAllWeek runs for every record, so a setting with unreadable weekdays would spoil a once-daily sentence that never names a day. Only the branches of 14 and 15 with separate doses use weeks, so I parse them there. The shift from one-based week numbers to zero-based names goes into one small helper, and weeks {2, 5} still pick the second and fifth names. A week number of 0 still gives index -1 and throws, but now that leads to the label.

The outer try block stays necessary. An empty group still fails at get(0) before there is any record to show, and clearing the row is the right answer there. If something other than the sentence throws, such as a template for the period, the exception still leaves bind as it does now. I do log a failed sentence with the same tag, because the row no longer looks broken and the bad setting would otherwise pass unnoticed.

Several comments stop being true and have to follow. The file header says bad data blanks a row, the note on bind explains the order only in terms of the catch block, and the comments in the switch describe an unchanged frequencyText and a throw that blanks everything. Callers have nothing to adapt: HistoryMedicationFragment constructs the adapter and hands over its groups through setHistoryGroups, and neither of those changes.

Tests should pin down both faults and the things that must not move. I would bind a code 1 record and then a code without a case to the same holder, and expect the second record's label or an empty text. I would bind code 2 with a single dose and unequal doses, and expect the name and specification to survive next to the label. A code 14 record with weeks {2, 5} should give the same sentence as before, a week of 0 should give the label, and an empty group should still leave a cleared row.

@@ -4,8 +4,10 @@
  * to stop time, the duration in days, name, specification and a dose-frequency sentence. The
  * sentence comes from a switch on the frequency code, with a second choice on
  * MedicationAddPlanItem.isSettingAllDosesSame, handing doses and weekday names parsed from the
- * setting to one of the formatter classes. Binding runs inside a try block, so bad data blanks a
- * row rather than letting an exception out of the bind.
+ * setting to one of the formatter classes. When no sentence can be built, because the code has no
+ * case or the setting lacks something the case reads, the row shows the plain label of the
+ * frequency instead. Binding as a whole runs inside a try block, so an empty group or other bad
+ * data blanks a row rather than letting an exception out of the bind.
  */
 package com.sellarel.medication.adapter;
 
@@ -70,7 +72,9 @@
     }
 
     public void bindItemViewHolder(HistoryViewHolder holder, int position) {
-        // An empty group, or any exception thrown while binding, is logged and the row is cleared.
+        // An empty group, or any exception that leaves bind, is logged and the row is cleared. A
+        // frequency sentence that cannot be built does not end up here: the holder shows a label
+        // in its place and keeps the rest of the row.
         try {
             // get(0) on an empty group throws IndexOutOfBoundsException, which lands in the catch
             // block below.
@@ -112,6 +116,8 @@
     protected class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView periodText, ongoingText, nameText, specText, frequencyText;
+        // Read as a pair: frequencyLabels[i] is the plain name of the code in frequencyValues[i].
+        // They supply the frequency text when no full sentence can be built.
         private String[] frequencyLabels;
         private int[]    frequencyValues;
 
@@ -132,8 +138,10 @@
         }
 
         /**
-         * Period and duration are set first, so if a later step throws, the catch block in
-         * bindItemViewHolder blanks them again.
+         * Fills all five texts from one record. The frequency text is set for every code, so a
+         * recycled row does not keep the sentence of the record it showed before. If a step other
+         * than the sentence throws, the catch block in bindItemViewHolder blanks whatever was
+         * already set here.
          */
         public void bind(Medication data) {
             // Start and stop times fill one template in that order and getDays fills the duration
@@ -143,79 +151,114 @@
             nameText.setText(data.getMedicineName());
             specText.setText(String.format(Locale.CHINA, itemView.getResources().getString(R.string.specification_with_colon_value), data.getSpecification()));
 
-            // All three arrays come from the same setting. The branches read up to four doses and
-            // three week numbers by index; a shorter setting throws, and bindItemViewHolder
-            // catches that and blanks the row.
+            frequencyText.setText(describeFrequency(data));
+        }
+
+        /**
+         * Text for the frequency line: the full sentence where one can be built, otherwise the
+         * plain label of the frequency code. A setting that cannot be read is logged and costs the
+         * row only its sentence, not the other texts.
+         */
+        private CharSequence describeFrequency(Medication data) {
+            CharSequence sentence = null;
+            try {
+                sentence = buildFrequencySentence(data);
+            } catch (Exception e) {
+                Log.e("HistoryMedication", "Failed to build sentence for frequency " + data.getFrequency(), e);
+            }
+            if (sentence != null) {
+                return sentence;
+            }
+            return findFrequencyLabel(data.getFrequency());
+        }
+
+        /**
+         * Looks the code up by value, since the codes are not consecutive. A code without a label
+         * gives an empty text.
+         */
+        private String findFrequencyLabel(int frequency) {
+            int count = Math.min(frequencyValues.length, frequencyLabels.length);
+            for (int i = 0; i < count; i++) {
+                if (frequencyValues[i] == frequency) {
+                    return frequencyLabels[i];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Weekday names are zero-based while stored week numbers start at one, hence the minus one.
+         * A week number outside the names throws.
+         */
+        private String obtainWeekdayName(int week) {
+            String[] weekList = itemView.getContext().getResources().getStringArray(R.array.sa_medication_add_weeks_1);
+            return weekList[week-1];
+        }
+
+        /**
+         * Returns null for a frequency code that has no sentence. Throws if the setting holds
+         * fewer doses or weekdays than the sentence needs; describeFrequency handles both.
+         */
+        private CharSequence buildFrequencySentence(Medication data) {
+            // The branches read up to four doses by index. Week numbers are parsed only in the
+            // branches that name weekdays, so they cannot spoil any other sentence.
             int opts[]=MedicationAddPlanItem.isSettingAllDosesSame(data.getSetting());
             String[] doses=MedicationAddPlanItem.obtainAllDose(data.getSetting());
-            int[] weeks=MedicationAddPlanItem.obtainAllWeek(data.getSetting());
-            // Weekday names are zero-based while stored week numbers start at one, hence the minus
-            // one in the weekday cases.
-            String[] weekList = itemView.getContext().getResources().getStringArray(R.array.sa_medication_add_weeks_1);
-            //判断服药频率，并进行显示（opts[1] 为 20 表示各次剂量相同）
+            //判断服药频率，并生成对应的语句（opts[1] 为 20 表示各次剂量相同）
             switch (data.getFrequency()) {
-                // A frequency code without a case leaves frequencyText unchanged; only the catch
-                // path in bindItemViewHolder clears it.
                 case 1:
-                    frequencyText.setText(new DailyOnceFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    break;
+                    return new DailyOnceFormatter().format(itemView.getContext(), doses[0], data.getUnit());
                 case 2:
                     // For codes 2, 3, 4, 14 and 15, opts[1] equal to 20 selects the formatter
                     // given only doses[0]; any other value selects the one that takes each dose
                     // separately.
                     if(opts[1]==20){
-                        frequencyText.setText(new UsageFrequencyFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    }else{
-                        frequencyText.setText(new UsageSummaryFormatter().format(itemView.getContext(), doses[0], doses[1], data.getUnit()));
-                    }
-                    break;
+                        return new UsageFrequencyFormatter().format(itemView.getContext(), doses[0], data.getUnit());
+                    }else{
+                        return new UsageSummaryFormatter().format(itemView.getContext(), doses[0], doses[1], data.getUnit());
+                    }
                 case 3:
                     if(opts[1]==20){
-                        frequencyText.setText(new ThreeTimesDailySameFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    }else{
-                        frequencyText.setText(new ThreeTimesDailyFormatter().format(itemView.getContext(), doses[0], doses[1], doses[2], data.getUnit()));
-                    }
-                    break;
+                        return new ThreeTimesDailySameFormatter().format(itemView.getContext(), doses[0], data.getUnit());
+                    }else{
+                        return new ThreeTimesDailyFormatter().format(itemView.getContext(), doses[0], doses[1], doses[2], data.getUnit());
+                    }
                 case 4:
                     if(opts[1]==20){
-                        frequencyText.setText(new FourTimesDailySameFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    }else{
-                        frequencyText.setText(new FourTimesDailyFormatter().format(itemView.getContext(), doses[0], doses[1], doses[2], doses[3], data.getUnit()));
-                    }
-                    break;
+                        return new FourTimesDailySameFormatter().format(itemView.getContext(), doses[0], data.getUnit());
+                    }else{
+                        return new FourTimesDailyFormatter().format(itemView.getContext(), doses[0], doses[1], doses[2], doses[3], data.getUnit());
+                    }
                 case 5:
-                    frequencyText.setText(new AsNeededFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    break;
+                    return new AsNeededFormatter().format(itemView.getContext(), doses[0], data.getUnit());
                 case 13:
-                    frequencyText.setText(new UsageIntervalFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    break;
+                    return new UsageIntervalFormatter().format(itemView.getContext(), doses[0], data.getUnit());
                 case 14:
                     if(opts[1]==20){
-                        frequencyText.setText(new TwoWeekdaySameFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    }else{
-                        // Example: weeks {2, 5} picks weekList[1] and weekList[4], paired in order
-                        // with doses[0] and doses[1].
-                        frequencyText.setText(new TwoWeekdayFormatter().format(itemView.getContext(), weekList[weeks[0]-1], doses[0], weekList[weeks[1]-1], doses[1], data.getUnit()));
-                    }
-                    break;
+                        return new TwoWeekdaySameFormatter().format(itemView.getContext(), doses[0], data.getUnit());
+                    }else{
+                        // Example: weeks {2, 5} picks the second and the fifth weekday name, paired
+                        // in order with doses[0] and doses[1].
+                        int[] weeks=MedicationAddPlanItem.obtainAllWeek(data.getSetting());
+                        return new TwoWeekdayFormatter().format(itemView.getContext(), obtainWeekdayName(weeks[0]), doses[0], obtainWeekdayName(weeks[1]), doses[1], data.getUnit());
+                    }
                 case 15:
                     if(opts[1]==20){
-                        frequencyText.setText(new ThreeWeekdaySameFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    }else{
-                        // Three weekday and dose pairs with the same one-based to zero-based
-                        // shift; a week value of 0 gives index -1 and throws into the catch block.
-                        frequencyText.setText(new UsageDetailFormatter().format(itemView.getContext(), weekList[weeks[0]-1], doses[0], weekList[weeks[1]-1], doses[1],  weekList[weeks[2]-1], doses[2], data.getUnit()));
-                    }
-                    break;
+                        return new ThreeWeekdaySameFormatter().format(itemView.getContext(), doses[0], data.getUnit());
+                    }else{
+                        // Three weekday and dose pairs; a week value of 0 gives index -1 and throws,
+                        // which leaves the row with the plain label.
+                        int[] weeks=MedicationAddPlanItem.obtainAllWeek(data.getSetting());
+                        return new UsageDetailFormatter().format(itemView.getContext(), obtainWeekdayName(weeks[0]), doses[0], obtainWeekdayName(weeks[1]), doses[1], obtainWeekdayName(weeks[2]), doses[2], data.getUnit());
+                    }
                 case 16:
-                    frequencyText.setText(new CourseFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    break;
+                    return new CourseFormatter().format(itemView.getContext(), doses[0], data.getUnit());
                 case 17:
-                    frequencyText.setText(new CycleFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    break;
+                    return new CycleFormatter().format(itemView.getContext(), doses[0], data.getUnit());
                 case 18:
-                    frequencyText.setText(new IntervalDaysFormatter().format(itemView.getContext(), doses[0], data.getUnit()));
-                    break;
+                    return new IntervalDaysFormatter().format(itemView.getContext(), doses[0], data.getUnit());
+                default:
+                    return null;
 
             }
         }
